GET requests can reach the server with the wrong parameters. The query string is glued together from raw keys and values, so a value holding "&", "=", "+" or "#" splits into extra parameters, turns into a space or is cut off. And if the URL passed to a GET already has a query part, a second "?" is added, which corrupts the last existing parameter. Values should arrive exactly as passed: keys and values encoded safely, joined correctly onto a URL that already has a query, and kept ahead of any "#" fragment.

Right now `buildQuery` walks the map and writes `key=value` pairs. It puts a "?" before the first pair and "&" before each later one. Nothing is encoded. Its own comment says so: values are appended without URL encoding. `doGet` then builds the address as `api + buildQuery(params)` and hands that string to OkGo with the IPv4-only client. So two separate assumptions sit in these few lines. One is that every key and value is already safe inside a query. The other is that `api` never has a query part of its own.

Neither assumption holds in general. Take a map with `name` = 张三 and `tag` = "a&b c". Today that gives "?name=张三&tag=a&b c". OkHttp's URL parser will escape the space and the Chinese characters on its own, but it cannot tell a separator "&" from data. The server reads `tag` as "a" and gets a stray parameter named "b c". A "+" in a value is decoded as a space by most servers. A "#" ends the query and turns the rest into a fragment, which the client never sends. With the fix, the same map gives "?name=%E5%BC%A0%E4%B8%89&tag=a%26b%20c", which decodes back to exactly what the caller passed.

The second problem is the join. For an api of the form ".../list?page=1" with a map holding `size` = 20, today's URL is ".../list?page=1?size=20". The server sees `page` as "1?size=20" and never sees `size` at all. The fixed URL is ".../list?page=1&size=20".

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I pass the charset name, not a `Charset` object, because the `Charset` overload only exists on newer runtimes. That call needs a catch for `UnsupportedEncodingException`. UTF-8 is always present, so the catch only returns the raw text, which is the old behaviour. `URLEncoder` does form encoding, so it writes a space as "+". Some servers treat "+" in a query literally, so I replace "+" with "%20" afterwards. That is safe: by then any literal "+" in the input has already become "%2B", so only encoded spaces are affected. Both the key and the value go through this step, since keys come from the same kind of map and can be just as unsafe.

Null handling stays as it is. Today a null value is written as the text "null" because of string concatenation. I keep that by running `String.valueOf` before encoding. That also avoids passing null into `URLEncoder`, which would throw. Whether a null value should become an empty one is a separate question, and I don't want to change it silently here. A null map and an empty map still give "", and pair order still follows the map's iteration order.

Plain ASCII keys and values come out of `URLEncoder` unchanged. So the common case of `{a=1, b=2}` still gives "?a=1&b=2". Any caller that passes simple identifiers and numbers today gets the same URL as before.

One alternative would be to build the request with OkGo's own `params(k, v)` on the `GetRequest`, and let the library encode and join. But `buildQuery` is public and returns a string. Other code probably calls it to build URLs outside `doGet`, so it has to produce a correct query by itself. The `upload` path uses `params` on a multipart post, which is a different kind of request, so I don't treat it as a model. Another option would be to parse `api` with OkHttp's `HttpUrl` and add query parameters through its builder. That drops the "query as a string" shape that `buildQuery` promises, and it fails differently on input that doesn't parse. Keeping the string approach, with one small private joining step in `doGet`, changes the least.

The joining step takes `api` and the output of `buildQuery`. If the query is empty, `api` is returned as it is. That covers both the null-map and empty-map cases exactly as `api + ""` does today. Otherwise the step splits off anything from the first "#" onward, since a fragment must stay last. It removes the leading "?" from the query and picks the separator. That separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, pairs, then fragment. So an api ending in "/page#top" with `{a=1}` becomes ".../page?a=1#top", where today it becomes ".../page#top?a=1". In that old form the parameter sits inside the fragment and is never sent.

The null checks at the top of `doGet` stay as they are, so `api` is known to be non-null when the join runs. `client(client)`, the tag and `execute(callback)` don't change either. Callers of `get` and `doGet` likely pass complete URLs built elsewhere. With a simple map and no existing query, they get the same address as before.

Two comments need updating. The one inside `buildQuery` that says values are not encoded becomes false, so it has to change, and I move the example into the method's Javadoc together with an encoded example. The file header says GET treats the api string as a complete URL plus a query string, so I reword it to say the encoded parameters are joined onto a URL that may already carry a query. The comment in `doGet` about there being no host prefix is still true and stays. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, each placed with its neighbours in the import list.

There are a few edge cases. An empty string value gives "k=", as before. A key that is already percent-encoded by the caller gets encoded again, so "%20" becomes "%2520". That is correct for a function whose contract is now "pass raw values". It is only a risk if some caller pre-encodes, and the call sites I know of probably don't, but that is worth checking before relying on it. Characters `URLEncoder` leaves alone, such as "*", "-", "_" and ".", are all safe in a query. The POST and upload paths build their bodies differently and are not touched.

A test should pin `buildQuery` on a `LinkedHashMap` for several cases. `{a=1, b=2}` must still give "?a=1&b=2". A null map and an empty map must give "". A null value must give "k=null". A value "x y" must give "x%20y", a value "1+1" must give "1%2B1", and a value "a&b=c#d" must give "a%26b%3Dc%23d". For the join, it should check a URL with no query, one that already has a query, one ending in "?", one ending in "&", and one with a fragment, each with a single-entry map. It should also check that an empty map leaves every one of those URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to the backend and hands them to OkGo, with callbacks delivered through
  * ApiCallback. POST and upload paths prefix the api path with the host stored under the "host"
- * preference, while GET treats the api string as a complete URL plus a query string. One shared
+ * preference, while GET treats the api string as a complete URL, which may already carry a query,
+ * and joins the percent-encoded parameters onto it. One shared
  * instance owns an OkHttpClient configured for IPv4-only DNS, fixed timeouts, no redirects and no
  * proxy; that client is attached only to GET requests, and the other calls use OkGo's own client.
  * doPostForResult is the blocking variant that turns a 200 body into an object with Gson, and an
@@ -22,11 +23,13 @@
 import com.meihu.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -115,19 +118,38 @@
 
     /**
      * 构建请求参数
+     * Keys and values are percent-encoded as UTF-8, so {a=1, b=2} still gives "?a=1&b=2" while
+     * {q=a&b} gives "?q=a%26b"; a null map or an empty map gives "".
      */
     public String buildQuery(Map<String, String> params) {
         if (params == null)
             return "";
         StringBuilder sb = new StringBuilder();
         for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-            // Values are appended without URL encoding, so {a=1, b=2} gives "?a=1&b=2" in the
-            // map's iteration order, and an empty map gives "".
+            // Entries keep the map's iteration order. A null key or value is still written as the
+            // text "null", but goes through the same encoding as everything else.
             sb.append(sb.length() == 0 ? "?" : "&");
             Map.Entry<String, String> e = it.next();
-            sb.append(e.getKey() + "=" + e.getValue());
+            sb.append(encodeQueryPart(e.getKey()));
+            sb.append("=");
+            sb.append(encodeQueryPart(e.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value for a query string. URLEncoder writes spaces as "+", which
+     * some servers keep literally, so they become "%20" instead; a literal "+" is already "%2B" at
+     * that point and is not affected.
+     */
+    private String encodeQueryPart(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded text just in case.
+            return raw;
+        }
     }
 
     public void post(Object tag, String api, JSONObject params, ApiCallback callback) {
@@ -274,12 +296,41 @@
             return;
         }
         // No host prefix is added here, so api must already be a full URL.
-        String url = api + buildQuery(params);
+        String url = appendQuery(api, buildQuery(params));
         // Attaches the IPv4-only client configured in initClient to this request.
         GetRequest<String> getRequest = OkGo.<String>get(url).client(client);
         getRequest.tag(tag);
         getRequest.execute(callback);
 
+    }
+
+    /**
+     * Joins a query produced by buildQuery onto api. buildQuery always starts with "?", which is
+     * only right when api has no query yet; if api already carries one, the parameters are joined
+     * with "&" instead, and a "#fragment" on api stays at the end of the url.
+     */
+    private String appendQuery(String api, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return api;
+        }
+        String base = api;
+        String fragment = "";
+        int hash = api.indexOf('#');
+        if (hash >= 0) {
+            base = api.substring(0, hash);
+            fragment = api.substring(hash);
+        }
+        // Drop buildQuery's leading "?" so the separator can be chosen here.
+        String pairs = query.substring(1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
     }
 
 
